Every time the hazard-factor screen comes to the front, the checkbox restore does far more work than it needs to. Because the switch cases fall through, the first factor's flag is applied to all six checkboxes, the second factor's to five, and so on: 21 state changes to settle six boxes. Boxes visibly flip back and forth on a resume, and the result is only right because the loop happens to run upwards. Building the screen also looks up every checkbox twice. Each checkbox should be looked up once and set once, from its own factor.

onResume runs each time the activity returns to the foreground, so it is a path users hit constantly when moving between the factor screens and the rest of the app. Today it reads the site id, loops i from 1 to 6, loads factor i of level mEbene_1, computes isFactor from faktor_vorhanden and then enters a switch with no break statements. Case i falls through every later case, so pass 1 calls setChecked on checkbox11 through checkbox16, pass 2 on checkbox12 through checkbox16, down to pass 6 touching only checkbox16. That is 6+5+4+3+2+1 = 21 calls for six widgets.

The cost is not just the call count. Whenever the flag of a lower factor differs from the one a box ends up with, that box changes state twice during a single resume, and a real state change on a checkbox probably means a drawable refresh, an accessibility event and a redraw request. Take the stored flags 1, 0, 0, 0, 0, 0: pass 1 checks all six boxes, pass 2 unchecks checkbox12 to checkbox16, and passes 3 to 6 set false again on boxes that are already false. The end state is checkbox11 checked and the rest unchecked, but five boxes were toggled on and off to get there. With flags 0, 1, 0, 1, 0, 1 almost every pass flips something. Under the new code both examples cost exactly six setChecked calls, one per box, each with its final value, and the end states are the same as today.

The comment already in the switch admits the correctness depends on the ascending loop order. I would rather make each pass own exactly one checkbox. The code suggests two ways: add a break to every case, or index into the checkboxes directly. Breaks keep twenty lines of switch for what is a simple mapping from factor number to box; a local array of the six CheckBox references, built once before the loop, lets pass i call setChecked only on element i - 1. The array is local to onResume, so nothing outlives the call and the existing findViewById lookups at the top of the method stay as they are. The loop bounds 1 to 6 match the array length of six, so i - 1 never leaves the range 0 to 5.

The per-pass body otherwise stays: loadFactor is still called with mEbene_1, i and the freshly read mSiteId, and isFactor is still set from faktor_vorhanden. setChecked still does not fire the OnClickListeners, so the restore keeps writing nothing back to the store. The comment about the fall-through trace becomes false and goes; the replacement comment states the one-box-per-pass rule.

The second, smaller cost sits in onCreate. Each checkbox is first found with findViewById only to be handed to registerForContextMenu, and then found again a few lines later with findViewById and a cast so the listener can be attached. That is twelve walks of the view tree for six views. Moving the registration below the typed lookups and passing checkbox11 through checkbox16 directly halves those lookups. The registered views are the same objects, so onCreateContextMenu still receives the long-pressed checkbox and its id still selects the menu; registration order has no effect on that, and nothing else runs between the two blocks except the lookups themselves.

Nothing a caller sees changes. The screen is started by a plain Intent from the factor overview, and the existing test drives onContextItemSelected for checkbox15 while offline and expects false; neither the context menu handling nor the offline branch is part of this work. No stored data is read or written differently: the same rows get the same flags through updateFactor, and onResume reads the same rows.

The edge worth watching is a mix of flags where a lower factor differs from a higher one, because only there do the old and new code differ in the intermediate states; the final states must still match. A test should resume the screen with stored flags such as 0, 1, 0, 1, 0, 1 and with 1, 0, 0, 0, 0, 0 and assert that checkbox1k is checked exactly when factor k is set, and ideally that each box receives a single checked-change during the restore.

I am deliberately leaving the click listeners alone. Each click still loads its factor row before updating, which keeps the row tied to the current mSiteId; remembering ids across calls would be a separate decision with its own staleness questions, and the resume path is where the wasted work actually piles up.

@@ -105,15 +105,6 @@
 		mDatenSpeicher = new DatenSpeicher(this);
 		
 
-		// Registriere die Kontextmenus für jede einzelne CheckBox
-		registerForContextMenu(findViewById(R.id.checkBox11));
-		// Registering each checkbox makes a long press call onCreateContextMenu with that checkbox
-		// as the view, and the checkbox id then picks the menu.
-		registerForContextMenu(findViewById(R.id.checkBox12));
-		registerForContextMenu(findViewById(R.id.checkBox13));
-		registerForContextMenu(findViewById(R.id.checkBox14));
-		registerForContextMenu(findViewById(R.id.checkBox15));
-		registerForContextMenu(findViewById(R.id.checkBox16));
 		
 		//Registriere die Buttons
 		CheckBox checkbox11 = (CheckBox) findViewById(R.id.checkBox11);
@@ -123,6 +114,17 @@
 		CheckBox checkbox15 = (CheckBox) findViewById(R.id.checkBox15);
 		CheckBox checkbox16 = (CheckBox) findViewById(R.id.checkBox16);
 		
+		// Registriere die Kontextmenus für jede einzelne CheckBox
+		// Registering each checkbox makes a long press call onCreateContextMenu with that checkbox
+		// as the view, and the checkbox id then picks the menu. The views found above are reused,
+		// so each checkbox is looked up in the layout only once.
+		registerForContextMenu(checkbox11);
+		registerForContextMenu(checkbox12);
+		registerForContextMenu(checkbox13);
+		registerForContextMenu(checkbox14);
+		registerForContextMenu(checkbox15);
+		registerForContextMenu(checkbox16);
+
 	 	// Each listener follows the same pattern with its own factor number, 1 for checkbox11 up
 	 	// to 6 for checkbox16. The row is looked up again on every click, so it always follows the
 	 	// current mSiteId.
@@ -263,6 +265,9 @@
 		SharedPreferences pref = getSharedPreferences(GB_ID, Activity.MODE_PRIVATE);
 		// Must come before the loop, since every loadFactor below uses mSiteId.
 		mSiteId = pref.getLong(IN_PARAM_SITE_ID, 0);
+		// Checkbox 1k sits at index k - 1, so pass i touches only the checkbox of factor i.
+		CheckBox[] checkboxes = { checkbox11, checkbox12, checkbox13,
+				checkbox14, checkbox15, checkbox16 };
 		// Call of Factor read data for each Factor
         for (int i = 1; i <= 6; i++) {
             // Loads factors 1 to 6 of level mEbene_1 for the current site, one per pass.
@@ -273,26 +278,9 @@
              */
             isFactor = (mFactor.faktor_vorhanden != 0) ? true
                     : false;
-            // set the checkbox state; cases fall through, the last pass for each checkbox wins
-            switch (i) {
-                // Trace of the fall-through: pass 1 sets checkboxes 11 to 16 from factor 1, pass 2
-                // resets 12 to 16 from factor 2, and so on until pass 6 sets only 16. Checkbox 1k
-                // therefore ends with factor k's flag, but only because the loop runs in ascending
-                // order.
-                case 1:
-                    checkbox11.setChecked(isFactor);
-                case 2:
-                    checkbox12.setChecked(isFactor);
-                case 3:
-                    checkbox13.setChecked(isFactor);
-                case 4:
-                    checkbox14.setChecked(isFactor);
-                case 5:
-                    checkbox15.setChecked(isFactor);
-                case 6:
-                    checkbox16.setChecked(isFactor);
-                default:
-            }
+            // set the checkbox state exactly once, from its own factor; no other pass touches it,
+            // so the result does not depend on the loop order
+            checkboxes[i - 1].setChecked(isFactor);
         }
         // The superclass call comes after the checkbox states are set; Activity requires onResume
         // to call through to super.
